When a parameter definition carries a malformed number or colour, building its descriptor fails with a bare NumberFormatException such as 'For input string: "12a"' or 'Value out of range'. The message names neither the parameter nor the tag, so with many parameters in a definition it is hard to find the faulty entry. Failures caused by position_in_byte_sequence, gui_order or gui_color should say which parameter id and which tag went wrong, what value was found (or that it is missing), and what was expected. Callers that catch the current exception type must keep working.

The Descriptor constructor reads its configuration from a map of XML tag values. Three of those values go through a parser: position_in_byte_sequence goes through Integer.parseInt, gui_order through Short.parseShort, and gui_color, when present, through Color.decode after "0x" is put in front of it. Each of these throws a NumberFormatException when the text does not fit. Nothing catches it, so the exception carries only the JDK's generic message.

That message is the weakness. For position "12a" the JDK says 'For input string: "12a"'. For a gui_order of "70000" it says 'Value out of range. Value:"70000" Radix:10'. Neither mentions the parameter id or the tag name. A definition file holds one entry per parameter, and several of them may share values that look alike. Whoever reads the error has to search by hand for the bad entry. The constructor already reads id first, so the information needed for a useful message is at hand before any parsing takes place.

What I want is for every parse failure in the constructor to produce a message like "Parameter 'p_temp': tag 'gui_order' has value '70000', expected an integer between -32768 and 32767". It should use the actual id, the tag, the raw value and a short note on what was expected. If the value is null the message should say the tag "is missing" and not print 'null'. Integer.parseInt(null) and Short.parseShort(null) both throw NumberFormatException, so a missing numeric tag goes through the same path. That holds only if FailFastHashMap returns null for absent keys. Its name suggests it may throw on a missing key instead. In that case its own exception still comes out of xmlTags.get before my code runs, exactly as it does today.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, which the constructor declares. Code that builds descriptors probably catches one of the two. If I switched to a plain IllegalArgumentException, any catch of NumberFormatException would stop matching. So I keep NumberFormatException as the thrown type, give it the new message, and attach the original exception with initCause, since that class has no constructor that takes a cause. Callers get the same type as before, with a better message and the original stack trace kept as the cause.

I could wrap the whole constructor body in one try/catch and add the id to the message. But then I would not know which tag failed, and the JDK text for Color.decode ('For input string: "zz"') is especially unclear, because it shows only the digits after the prefix the code added and does not say that a colour was expected. A small private static helper per kind of value keeps each tag's name and expected format next to the parse call. One more helper builds the message, so all three share the same wording. The helpers are static and take the tag map, so they never touch fields that are not yet set on the half-built object. They read the id from the map again when building a message, which costs nothing because that only happens on failure.

For the colour I keep the current rule exactly: the value is hex without a prefix and "0x" is put in front. The comment that explains this moves into the colour helper, next to the decode call, and the expected-format text in the message says the same thing. Accepting "#" or "0x" prefixes would be a separate change in what input is allowed, and I leave it out. Trimming whitespace would also quietly accept values that fail today, so I do not do that either. Only the diagnostics change. Every value that parses now gives the same offset, guiOrder and color as before.

I leave the boolean tags and the plain string tags alone. They do not parse anything that can throw. Any text other than "true" gives false, and that is an existing meaning that saved definitions may rely on. Changing it is beyond a better error report.

Take two examples. With id "p_temp" and position_in_byte_sequence "12a", the present code throws NumberFormatException 'For input string: "12a"'. The new code throws NumberFormatException "Parameter 'p_temp': tag 'position_in_byte_sequence' has value '12a', expected an integer", and its cause is the original exception. With gui_color "zz0000" the present code reports the decode failure on "zz0000" without naming the tag. The new code says the tag 'gui_color' has value 'zz0000' and expected a hexadecimal RGB value without prefix. With well-formed input such as position "4", gui_order "3" and colour "ff0000", both versions give offset 4, guiOrder 3 and Color(255, 0, 0).

Other parts of the class need small updates. The constructor's Javadoc currently says only that the two numeric tags must parse as numbers. It should add that bad or missing values raise a NumberFormatException naming the parameter and tag, and that gui_color must be prefix-less hex. The helpers go at the end of the class, after the abstract methods, so the public surface near the top stays as it is. No new imports are needed: Color and FailFastHashMap are already imported, and Short's bounds come from java.lang.

Nothing else in the program needs to change. The subclasses call this constructor and get the same fields and the same exception type. Code that uses offset, guiOrder or color sees the same values for every input that works today. hashCode and equals do not depend on how the values were parsed.

A test should build a small concrete subclass, or use an existing descriptor subclass, with a tag map. It should check that a non-numeric position, an out-of-range gui_order and a malformed gui_color each throw NumberFormatException whose message contains the id, the tag name and the raw value, and whose cause is a NumberFormatException. A second check should confirm that valid maps still give the same offset, guiOrder and color as before, including a null color when gui_color is absent.

@@ -38,23 +38,26 @@
   /**
    * The tags id, name, position_in_byte_sequence, gui_group and gui_order are read directly;
    * gui_order and position_in_byte_sequence must parse as numbers. Other tags have defaults.
+   * gui_color, if present, must be a hexadecimal RGB value without prefix.
+   * <p>
+   * A missing or malformed numeric or color value raises a {@link NumberFormatException} whose
+   * message names the parameter id, the tag and the offending value.
    */
   Descriptor(FailFastHashMap<String, String> xmlTags, byte byteSize)
       throws IllegalArgumentException {
     this.id = xmlTags.get("id");
     this.name = xmlTags.get("name");
     this.unit = xmlTags.containsKey("unit") ? xmlTags.get("unit") : "";
-    this.offset = Integer.parseInt(xmlTags.get("position_in_byte_sequence"));
+    this.offset = parseIntTag(xmlTags, "position_in_byte_sequence");
     this.guiGroupLabel = xmlTags.get("gui_group");
     this.guiGroupNr = xmlTags.containsKey("gui_group_nr") ? xmlTags.get("gui_group_nr") : "";
-    this.guiOrder = Short.parseShort(xmlTags.get("gui_order"));
+    this.guiOrder = parseShortTag(xmlTags, "gui_order");
     this.defaultSelected = xmlTags.containsKey("is_default_selected_on_gui")
         ? xmlTags.get("is_default_selected_on_gui").equals("true") : false;
     this.eventLogged = xmlTags.containsKey("is_logged_event_based")
         ? xmlTags.get("is_logged_event_based").equals("true") : false;
-    // gui_color is a hex string without prefix, so 0x is added before decoding.
     this.color = xmlTags.containsKey("gui_color")
-        ? Color.decode("0x" + xmlTags.get("gui_color"))
+        ? parseColorTag(xmlTags, "gui_color")
         : null;
     this.byteSize = byteSize;
   }
@@ -102,4 +105,49 @@
    * @return the plot object.
    */
   public abstract Plot createPlot(PanelState state);
+
+  private static int parseIntTag(FailFastHashMap<String, String> xmlTags, String tag)
+      throws NumberFormatException {
+    String value = xmlTags.get(tag);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidTag(xmlTags, tag, value, "an integer", e);
+    }
+  }
+
+  private static short parseShortTag(FailFastHashMap<String, String> xmlTags, String tag)
+      throws NumberFormatException {
+    String value = xmlTags.get(tag);
+    try {
+      return Short.parseShort(value);
+    } catch (NumberFormatException e) {
+      throw invalidTag(xmlTags, tag, value,
+          "an integer between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE, e);
+    }
+  }
+
+  private static Color parseColorTag(FailFastHashMap<String, String> xmlTags, String tag)
+      throws NumberFormatException {
+    String value = xmlTags.get(tag);
+    try {
+      // The color is a hex string without prefix, so 0x is added before decoding.
+      return Color.decode("0x" + value);
+    } catch (NumberFormatException e) {
+      throw invalidTag(xmlTags, tag, value, "a hexadecimal RGB value without prefix", e);
+    }
+  }
+
+  /**
+   * Builds the exception reported for a missing or malformed tag value. The type stays
+   * NumberFormatException so existing handlers keep matching; the original error is the cause.
+   */
+  private static NumberFormatException invalidTag(FailFastHashMap<String, String> xmlTags,
+      String tag, String value, String expected, NumberFormatException cause) {
+    String problem = value == null ? "is missing" : "has value '" + value + "'";
+    NumberFormatException error = new NumberFormatException("Parameter '" + xmlTags.get("id")
+        + "': tag '" + tag + "' " + problem + ", expected " + expected);
+    error.initCause(cause);
+    return error;
+  }
 }
